An ad action task is built from one integer kind and three untyped fields, and nothing checks that the fields fit the kind. Pass the wrong object in a slot, or swap two slots, and the mistake only shows up later as a ClassCastException deep inside invoke(). Often that happens only on the path where an ad is actually ready, so the bug can hide until a user is about to see an ad.

Wrong-typed fields should be rejected when the task is built, with a message that names the kind and the bad field. Callers should also have typed ways to build the common show and setup actions, so these mistakes cannot compile. Tasks that are built correctly today, including ones with null fields, must behave exactly as before.

The general constructor takes target, kind, argument and context, in that order. It stores the objects as plain Object fields without looking at them. The class comment admits the result: a kind/type mismatch surfaces only as a ClassCastException when invoke() runs. The argument order also differs from the order the fields are declared in, so swapping argument and context is an easy slip.

Worse, the casts in invoke() are conditional. In kind 0 the argument is cast to InterstitialShowParams only when currentAd is non-null. The context is cast to Activity only when an interstitial is loaded. In kind 2 the argument is cast only when the ad exists and isAdReady() is true. In kind 3 the RewardedShowRequest and Activity casts happen only when currentState is non-null. So a wrongly built task can run cleanly many times, returning false while nothing is loaded. It then throws exactly when an ad is finally ready.

The cure is to compare each field against the type its kind needs at construction time. That check moves the failure to the caller's own stack frame. It also makes the failure independent of ad state. The natural place is the general constructor, because every caller that passes a raw kind goes through it.

I want the check to mirror the casts in invoke() exactly, and nothing more. Kind 0 wants an AdMobInterstitialAd target, an InterstitialShowParams argument and an Activity context. Kind 1 wants a FusionAdsFlutterPlugin, a FusionAdsSdk and the io.flutter.plugins.firebase.analytics.c callback. Kind 2 wants an InterstitialAdapter, InterstitialShowParams and an Activity. Kind 3 wants a PangleRewardedAd, a RewardedShowRequest and an Activity. Every other kind value falls into the default branch, which casts to XmlPullParser, Kl and ArrayList. The check's default therefore covers any kind outside 0 to 3, just as invoke() does.

Nulls need care. A Java cast of null succeeds. Kind 2 even has an explicit path for a null showParams, which passes a null placement to showAd. Kind 0 stores a null lastShowRequest without complaint. If the new check rejected nulls, it would change what valid callers get today. It would also turn this into a null guard, which is not the goal. So a field is rejected only when it is non-null and Class.isInstance says no. That is exactly the condition under which the cast in invoke() would throw. Null targets still fail later, as they do now; that is out of scope.

Using Class.isInstance instead of a hand-written instanceof per slot keeps one small helper. That helper takes the kind, a field label, the value and the expected class. It builds a message such as "kind 2 expects argument of type ads.interstitial.InterstitialShowParams but got java.lang.String". I use getName() for both types so the message is unambiguous when two classes share a simple name. Both sides come from the types themselves, which keeps the text stable. IllegalArgumentException fits, because the constructor's inputs are what is wrong.

Typed construction is the other half. The class already has a kind-2 shortcut constructor taking InterstitialAdapter, Activity and InterstitialShowParams. The same kind of typed entry is missing for kinds 0, 1 and 3.

A second and third constructor cannot carry those shapes cleanly. Kind 0 and kind 3 both take (ad, Activity, request), and only the first parameter type tells them apart. Constructors would work by overloading, but they would still need to assign the final fields themselves. Static factories are simpler. They delegate to the general constructor with the right kind number and the slots in the right order.

I overload a static show for the two show kinds, distinguished by ad type. I add a separate factory for the setup kind that takes the plugin, the SDK and the callback. These names describe the action rather than an ad vendor. The default kind gets no factory, since it has no fixed kind number to pick.

The kind-2 shortcut constructor does not need the runtime check. Its parameter types already guarantee the match, and it sets kind to 2 directly. I say so in its comment, so a reader does not wonder why it skips the check. The field comments for target, argument and context, and the class header, currently say or imply that mismatches are found only in invoke(). They have to say that a non-null value is now checked against its kind when the task is built.

The check runs before the final fields are assigned. A static method call at the top of a constructor is legal before final assignments, and no half-built object escapes. The order of assignments in both constructors and everything inside invoke() stay as they are. Return values, log messages and side effects for well-formed tasks do not change.

Take new AdActionTask(adapter, 2, "main", activity). Today it constructs fine. invoke() returns false and logs "show result: false" while adapter.interstitialAd is null, or while the ad is not ready. It throws ClassCastException only once the ad is ready. With the check, the constructor throws immediately with "kind 2 expects argument of type ads.interstitial.InterstitialShowParams but got java.lang.String".

Now take a swapped call for kind 1: new AdActionTask(plugin, 1, activity, sdk). Today invoke() logs "FusionAdsSdk initialized!" and then fails casting the activity to FusionAdsSdk. After the change, construction fails naming the argument slot and the activity's class. By contrast, new AdActionTask(pangleAd, 3, null, activity) still constructs. When a state exists, invoke() stores a null lastShowRequest and shows the ad, exactly as now.

One behaviour does change deliberately. A wrongly typed task that never reached its cast used to live harmlessly, for example a kind 0 task whose ad state stays null forever. Such a task now fails at construction. That only affects callers already passing values invoke() cannot use. The existing unconditional casts, like the plugin cast in kind 1 or the adapter cast in kind 2, failed anyway.

Tests should pin several cases. Each kind, including an out-of-range value such as 7, accepts its correct types and accepts null in each slot. Each slot rejects a foreign type, with the kind and field label in the message. The factories produce kinds 0, 1 and 3 with target, argument and context in the same places invoke() reads them from. A kind-2 task with null show parameters still reaches showAd with a null placement.

@@ -3,8 +3,10 @@
  * untyped fields to whatever its branch needs. Kinds 0, 2 and 3 show an AdMob interstitial, a
  * LevelPlay interstitial or a Pangle rewarded ad on an Activity and return whether showing went
  * ahead. Kind 1 finishes Flutter plugin setup with a ready FusionAdsSdk and completes a callback.
- * A mismatch between kind and field types surfaces only as a ClassCastException when invoke()
- * runs.
+ * A mismatch between kind and field types is caught when the task is built through the general
+ * constructor, which throws an IllegalArgumentException naming the kind and the field; null
+ * fields are not checked there and reach invoke() as before. Typed factory methods build kinds
+ * 0, 1 and 3 without passing a raw kind.
  */
 package guru.ads.fusion.admob;
 
@@ -41,29 +43,52 @@
     public final int kind;
     /**
      * Object acted on: the ad wrapper, LevelPlay adapter or Flutter plugin, or an XmlPullParser
-     * for the default kind.
+     * for the default kind. A non-null value is checked against the kind when the task is built.
      */
     public final Object target;
     /**
      * Show parameters for kinds 0 and 2, a RewardedShowRequest for 3, the FusionAdsSdk for 1, a Kl
-     * for the default.
+     * for the default. A non-null value is checked against the kind when the task is built.
      */
     public final Object argument;
     /**
      * The Activity to show on for kinds 0, 2 and 3, the completion callback for 1, an ArrayList
-     * for the default.
+     * for the default. A non-null value is checked against the kind when the task is built.
      */
     public final Object context;
 
     /**
      * Argument order is target, kind, argument, context, which differs from the order the fields
-     * are declared in.
+     * are declared in. A non-null target, argument or context whose type does not match what
+     * {@link #invoke()} casts it to for this kind is rejected with an IllegalArgumentException.
      */
     public AdActionTask(Object obj, int i, Object obj2, Object obj3) {
+        requireMatchingTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
         this.context = obj3;
+    }
+
+    /**
+     * Builds a kind 0 task that shows {@code ad} on {@code activity} with {@code showParams}.
+     */
+    public static AdActionTask show(AdMobInterstitialAd ad, Activity activity, InterstitialShowParams showParams) {
+        return new AdActionTask(ad, 0, showParams, activity);
+    }
+
+    /**
+     * Builds a kind 3 task that shows {@code ad} on {@code activity} with {@code request}.
+     */
+    public static AdActionTask show(PangleRewardedAd ad, Activity activity, RewardedShowRequest request) {
+        return new AdActionTask(ad, 3, request, activity);
+    }
+
+    /**
+     * Builds a kind 1 task that stores {@code sdk} on {@code plugin} and completes {@code callback}.
+     */
+    public static AdActionTask finishSetup(FusionAdsFlutterPlugin plugin, FusionAdsSdk sdk, io.flutter.plugins.firebase.analytics.c callback) {
+        return new AdActionTask(plugin, 1, sdk, callback);
     }
 
     @Override
@@ -156,6 +181,7 @@
 
     /**
      * Shortcut that fixes kind to 2; activity becomes context and showParams becomes argument.
+     * The parameter types already match kind 2, so no runtime type check is needed.
      */
     public AdActionTask(InterstitialAdapter adapter, Activity activity, InterstitialShowParams showParams) {
         this.kind = 2;
@@ -163,4 +189,47 @@
         this.context = activity;
         this.argument = showParams;
     }
+
+    /**
+     * Checks each non-null field against the type {@link #invoke()} casts it to for {@code kind}.
+     */
+    private static void requireMatchingTypes(int kind, Object target, Object argument, Object context) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, AdMobInterstitialAd.class);
+                requireType(kind, "argument", argument, InterstitialShowParams.class);
+                requireType(kind, "context", context, Activity.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, FusionAdsFlutterPlugin.class);
+                requireType(kind, "argument", argument, FusionAdsSdk.class);
+                requireType(kind, "context", context, io.flutter.plugins.firebase.analytics.c.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, InterstitialAdapter.class);
+                requireType(kind, "argument", argument, InterstitialShowParams.class);
+                requireType(kind, "context", context, Activity.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, PangleRewardedAd.class);
+                requireType(kind, "argument", argument, RewardedShowRequest.class);
+                requireType(kind, "context", context, Activity.class);
+                break;
+            default:
+                requireType(kind, "target", target, XmlPullParser.class);
+                requireType(kind, "argument", argument, Kl.class);
+                requireType(kind, "context", context, ArrayList.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when {@code value} is non-null and not an instance of {@code type}.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
